The source path computation for launches is hard to follow. One method reads the program attribute, resolves it to a workspace resource, picks a container by the parent's type and applies the workspace fallback. It does this through three levels of nested conditions and a variable that starts as null and is filled in along the way. The attribute key is also a bare string in the middle of the logic. Please restructure this so each step stands on its own and the fallback decision is easy to see. Launches must resolve exactly the same containers as today.

Today `computeSourceContainers` does all of its work inline. It reads the `"at.debugMode.attr.atProgram"` attribute with a null default. If that is non-null, it resolves it with `findMember` against the workspace root. If that resolves, it looks at the parent's type through an if/else-if chain that calls `getType()` twice. It assigns `containerToUse` only in the project and folder branches. Every other path leaves `containerToUse` null, and a later check turns that null into a `WorkspaceSourceContainer`. The logic is correct, but three questions are tangled into one nested block: where the program is, which container suits its parent, and what to do when neither answer exists.

I want to split this along those questions. A private `findProgram(ILaunchConfiguration)` returns the resolved `IResource`, or null when the attribute is missing or the path does not resolve. A private `containerFor(IContainer)` maps a parent to a `ProjectSourceContainer` or a `FolderSourceContainer` and returns null for any other type. The public method then reads as a short sequence: find the program, ask for a container for its parent, and fall back to the workspace. The attribute key moves into a private constant, so the string is no longer buried in the control flow. Keeping the constant private means nothing outside this class gains or loses a name. The public signature and the result shape, a one-element array, stay as they are.

Inside `containerFor` I use a switch on `getType()` instead of the if/else-if chain. `IResource.PROJECT` and `IResource.FOLDER` are int constants, so they are valid case labels. The switch evaluates the type once and makes the "anything else gives null" case explicit as `default`. I considered having `containerFor` return the workspace container itself. That would scatter the fallback into two helpers, though, because a missing program also has to reach it. So the helpers return null and the single fallback check stays in the public method. I also thought about collapsing everything into early returns from `computeSourceContainers`. That would repeat `new ISourceContainer[] { ... }` three or four times, which is the kind of duplication this cleanup is meant to remove.

Every comment that explains a call travels with that call. The note that a missing attribute yields null moves into `findProgram`, next to the `getAttribute` call. The note that a missing resource gives null moves there too, next to `findMember`. The two comments about passing `false` stay on the `ProjectSourceContainer` and `FolderSourceContainer` constructions. The "if anything goes wrong" comment and its null check stay in place around the fallback. The javadoc on `computeSourceContainers` remains accurate.

The behaviour has to be identical, so here are some traces. Take the attribute "proj/src/main.at", where src is a folder. The old code sees a non-null name, finds the file, sees the parent type is FOLDER and builds a non-recursive `FolderSourceContainer` on src. The new code has `findProgram` return the same file, and `containerFor` hits the FOLDER case and returns the same container. Now take "proj/main.at". Both versions return a `ProjectSourceContainer` on proj with referenced projects excluded. Finally take a configuration with no attribute, or with "missing/x". The old code never assigns `containerToUse` and falls back to the workspace. The new code gets null from `findProgram`, skips `containerFor`, and falls back the same way.

On edge cases, the new code passes the parent from `getParent()` straight into `containerFor` without a null check, which matches how the old code called `getType()` on it directly. A program resource whose parent is null would therefore fail the same way in both versions; I am not changing that here. `CoreException` from `getAttribute` still propagates out of `computeSourceContainers`, because `findProgram` declares it and the public method already throws it. The order of checks is unchanged: the attribute first, then resolution, then the parent's type. No other file is affected, since the class's only public surface is the interface method.

A test should pin down the four outcomes of the public method. A program in a folder gives a single `FolderSourceContainer` for that folder. A program directly in a project gives a single `ProjectSourceContainer`. A missing attribute gives a single `WorkspaceSourceContainer`, and so does a path that does not resolve. Each should also assert that the array has length one, since callers probably rely on that shape.

@@ -26,32 +26,22 @@
 public class PDASourcePathComputerDelegate implements ISourcePathComputerDelegate {
 
 	/**
+	 * Launch configuration attribute holding the workspace path of the program.
+	 */
+	private static final String ATTR_PROGRAM = "at.debugMode.attr.atProgram";
+
+	/**
 	 * Make a sourcepath with a single container to search: the program's
 	 * parent project or folder, or else the entire workspace.
 	 */
 	public ISourceContainer[] computeSourceContainers(ILaunchConfiguration configuration, IProgressMonitor monitor)
 			throws CoreException {
 		
-		// Yields null when the configuration lacks this attribute.
-		String name = configuration.getAttribute("at.debugMode.attr.atProgram", (String)null);
-
 		ISourceContainer containerToUse = null;
 		
-		if (name != null) {
-			// The name is taken as a path from the workspace root; a missing resource gives null.
-			IResource programToLaunch = ResourcesPlugin.getWorkspace().getRoot().findMember(new Path(name));
-		
-			if (programToLaunch != null) {
-				IContainer parentContainer = programToLaunch.getParent();
-				if (parentContainer.getType() == IResource.PROJECT ) {
-					// Passing false leaves referenced projects out of the search.
-					containerToUse = new ProjectSourceContainer((IProject)parentContainer,
-						false);
-				} else if (parentContainer.getType() == IResource.FOLDER ) {
-					// Passing false searches only this folder, not its subfolders.
-					containerToUse = new FolderSourceContainer(parentContainer, false);
-				}
-			}
+		IResource programToLaunch = findProgram(configuration);
+		if (programToLaunch != null) {
+			containerToUse = containerFor(programToLaunch.getParent());
 		}
 		
 		// if anything goes wrong, use the entire workspace.
@@ -62,4 +52,35 @@
 		// The result always holds exactly one container.
 		return new ISourceContainer[] { containerToUse };
 	}
+
+	/**
+	 * Resolve the program named in the launch configuration to a workspace
+	 * resource, or return null when no program is set or it does not exist.
+	 */
+	private IResource findProgram(ILaunchConfiguration configuration) throws CoreException {
+		// Yields null when the configuration lacks this attribute.
+		String name = configuration.getAttribute(ATTR_PROGRAM, (String)null);
+		if (name == null) {
+			return null;
+		}
+		// The name is taken as a path from the workspace root; a missing resource gives null.
+		return ResourcesPlugin.getWorkspace().getRoot().findMember(new Path(name));
+	}
+
+	/**
+	 * Make a container that searches only the given project or folder, or
+	 * return null for any other kind of container.
+	 */
+	private ISourceContainer containerFor(IContainer parentContainer) {
+		switch (parentContainer.getType()) {
+		case IResource.PROJECT:
+			// Passing false leaves referenced projects out of the search.
+			return new ProjectSourceContainer((IProject)parentContainer, false);
+		case IResource.FOLDER:
+			// Passing false searches only this folder, not its subfolders.
+			return new FolderSourceContainer(parentContainer, false);
+		default:
+			return null;
+		}
+	}
 }
